The NV21 frame builders in the Gallara test base do their pixel addressing by hand. The block pattern is kept as a flat array indexed with worked-out arithmetic, and the picture's quarter turn uses bare numbers. Both should read as plain grid positions and named offsets, with identical frames.

The seeded `frame` builder draws the screen's picture from 64 x 64 blocks of 8 pixels. It keeps them in a flat `int[64 * 64]` and looks one up as `((y - screen.top) / 8) * 64 + (x - screen.left) / 8`. The reader has to reverse that row-major arithmetic to see that it picks the block in a given row and column. The picture builder has the same problem. It writes to `nv21[(215 - u) * 320 + 106 + v]`, and the comment states the mapping only through the numbers 24, 106 and 215. Nothing shows that 215 is just 239 - 24, the upright x turned into the sensor's row.

For the blocks I want a real `int[64][64]` grid, indexed as `blocks[row][column]`. It is filled row by row in nested loops, so `random` is drawn in the same order as the flat loop: flat index i is row i / 64, column i % 64. Every block value stays the same, and the per-pixel noise that follows also stays the same. For the picture I want the picture's corner named as `left = 24` and `top = 106`. The sensor position then follows from the general rule that upright (x, y) is the sensor's (y, 239 - x), and the comment states that rule instead of a pre-computed instance. I keep the 320 row stride literal, as the surrounding code already does.

Example: for u = 0, v = 0 the present code writes index 215 * 320 + 106 = 68906. Under the new lines the row is 239 - (24 + 0) = 215 and the column is 106 + 0 = 106, which gives the same 68906. For u = 191, v = 107 both give row 24, column 213. In the block grid, pixel (x, y) = (75, 60) inside a screen with left 60 and top 50 reads flat index 1 * 64 + 1 = 65 today. It reads `blocks[1][1]` afterwards, which is the 66th value drawn in both cases.

One edge changes in form only. A screen wider than 512 pixels would today run silently into the next block row, or past the array's end. With the grid it fails at once with an out-of-bounds index. The frames are 320 x 240, so every screen used in the tests maps to columns below 40 and rows below 30. A test that compares a seeded frame byte for byte before and after would pin this down, as would the fingerprint tests that already rely on these frames.

@@ -89,15 +89,17 @@
         Random random = new Random(seed);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        int[] blocks = new int[64 * 64];
-        for (int i = 0; i < blocks.length; i++) {
-            blocks[i] = 110 + random.nextInt(140);
+        int[][] blocks = new int[64][64];
+        for (int[] row : blocks) {
+            for (int column = 0; column < row.length; column++) {
+                row[column] = 110 + random.nextInt(140);
+            }
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int luma = 20 + random.nextInt(8);
                 if (screen != null && screen.contains(x, y)) {
-                    luma = blocks[((y - screen.top) / 8) * 64 + (x - screen.left) / 8] + random.nextInt(8);
+                    luma = blocks[(y - screen.top) / 8][(x - screen.left) / 8] + random.nextInt(8);
                 }
                 nv21[y * width + x] = (byte) luma;
             }
@@ -113,11 +115,15 @@
         BufferedImage image = ImageIO.read(new File("stubs/data/gallara/frames/" + picture + ".png"));
         byte[] nv21 = frame(320, 240, null, 5);
         Random noise = new Random(6);
-        // upright pixel (24 + u, 106 + v) of 240 x 320 is the sensor's (106 + v, 215 - u)
+        // the picture's corner is upright pixel (left, top) of 240 x 320; upright (x, y) is the sensor's (y, 239 - x)
+        int left = 24;
+        int top = 106;
         for (int v = 0; v < image.getHeight() * 3 / 2; v++) {
             for (int u = 0; u < image.getWidth() * 3 / 2; u++) {
                 int luma = image.getRaster().getSample(u * 2 / 3, v * 2 / 3, 0) + noise.nextInt(6);
-                nv21[(215 - u) * 320 + 106 + v] = (byte) luma;
+                int row = 239 - (left + u);
+                int column = top + v;
+                nv21[row * 320 + column] = (byte) luma;
             }
         }
         return nv21;
